Tapping a hot word or a suggestion on the search screen opens its link but leaves the soft keyboard up. Tapping an app result on the same screen already hides it. So coming back from the browser often shows the keyboard still covering the list. These two row types also index their lists with the row position and never check it. A tap that lands while the list is being laid out can hit a stale position and crash instead of doing nothing. Hot word and suggestion taps should hide the keyboard the way app results do, and should quietly ignore a row that no longer maps to an entry.

Three click types share one screen: 0 for a hot word row, 2 for an app search result and 5 for a suggestion row. All three reach a SearchActivity, either through the adapter's owner context, the adapter's activity field or the suggestion listener. Only type 2 cleans up afterwards. After calling startActivity it looks up activity.getCurrentFocus() and, if there is a focused view, asks the InputMethodManager to hide the soft input for that view's window token. Types 0 and 5 call ListUtils2.openUrl and return at once, so the keyboard stays as it was.

The user experience is uneven on one screen. Someone types into the search field, sees an app result and a suggestion, and taps either one. The app result dismisses the keyboard and the suggestion does not. The user comes back from the browser to a search screen with the keyboard still raised over the rows they were browsing. Nothing about a URL open makes the keyboard more useful than after an app launch. The difference exists only because the hiding code sits inline in case 2.

The second gap is in how types 0 and 5 find their data. Each reads getPosition() from its holder and passes it straight to activity.hotWords.get(position) or activity.suggestions.get(position). Case 3 in the same class already shows the right pattern. It checks adapterPosition >= 0 and adapterPosition < activity.hiddenItems.size(), and its comment names NO_POSITION (-1) during layout as the case it rejects. The search rows have the same exposure, since a holder can report -1 while the adapter is rebinding. The lists are probably plain lists, so get(-1) or a position past the end would throw and end the click with a crash.

I see both problems as the same missing feature. A click on a search link should behave as completely as a click on an app result. It should do nothing when the row is stale, open the link otherwise, and leave the screen without a keyboard in the way. I will keep the change inside the three search cases and one small shared helper.

For the keyboard I am moving the body of case 2's hiding code into a private static method, hideSoftInput(Activity). It does exactly what the inline lines do today: it reads getCurrentFocus(), returns quietly when nothing has focus, and otherwise calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Case 2 then calls it where the inline block stood. That keeps its order unchanged: launch attempt, possible "App not found" toast, then the keyboard is hidden whether or not the launch worked. The existing comment in case 2 still holds word for word. Activity, Context, View and InputMethodManager are all imported already, so no new import is needed. The method takes Activity rather than SearchActivity so it states only what it needs, and SearchActivity is an Activity because the class already calls startActivity and getCurrentFocus on it.

I considered leaving case 2 alone and copying its five lines into cases 0 and 5. That would give three identical blocks, which is the kind of drift that caused the gap in the first place. I also considered putting the hiding inside ListUtils2.openUrl. That helper lives elsewhere and is probably used from places that have no keyboard to hide, so I will not widen its job from here. A helper in this class also keeps onClick reading as one short branch per type.

For types 0 and 5 the call order is to open the URL and then hide the keyboard. openUrl probably starts another activity, and that start is asynchronous, so the search activity still owns the focused view when hideSoftInput runs right after. This matches case 2, which also hides after startActivity. Hiding first would work as well, but matching the existing branch keeps the three cases alike.

The position check goes before any list access. In case 0 it compares the position against activity.hotWords.size(), and in case 5 against activity.suggestions.size(). It uses the same two-sided bound as case 3: negative or at-or-past the size means return without opening anything and without touching the keyboard. I leave the keyboard alone on a rejected click on purpose. Nothing was opened, the user's tap effectively missed, and dropping the keyboard then would look like a glitch. The ListUtils2.openUrl call itself stays as it is. The "http:" prefix for hot words stays in front of the stored url, and suggestions still open their url as stored. The comments in those branches describe exactly that, so I extend them to mention the ignored positions.

I also considered using getAdapterPosition in the search holders, as case 3 does. That would change which index is read while the adapter has pending updates. The change is only about not crashing and about the keyboard, not about picking a different row, so getPosition stays.

Here is one example. A hot word list holds five entries, and the third one's url is "m.example/x". A tap on that row has the holder report position 2. Today that opens "http:m.example/x" and the keyboard stays up. With the change the bound check passes because 2 is at least 0 and below 5, the same "http:m.example/x" is opened, and then the focused search field loses its keyboard. If the same tap lands mid-layout and the holder reports -1, today the click probably throws from get(-1). With the change the branch simply returns and the screen is unchanged.

A suggestion example works the same way. With three suggestions, a position of 3 is rejected because it is not below the size. Position 1 opens the second suggestion's url unchanged and hides the keyboard. The only difference from today on a valid row is the keyboard.

Nothing outside the search cases changes. Types 1, 3, 4 and the wallpaper default branch do not touch the new helper. The constructor signature and the public type, first and second fields stay as they are, so every existing new PairClickHandler(...) call site compiles and behaves as before. The class header comment currently says only that types 0 and 5 open a URL for a clicked search row. I will update it to say they also hide the keyboard and ignore stale rows, so the overview stays true.

A test should cover four things. For type 0 and type 5 with a valid position, openUrl receives the same string as today and the input method is asked to hide when a view has focus. For a position of -1 and a position equal to the list size, nothing is opened and no exception escapes. For type 2, both a successful launch and a launch that throws still end with the keyboard hidden, and a failed launch still shows the toast. Finally, with no focused view, hideSoftInput must not call the InputMethodManager at all. That is the same no-focus behaviour case 2 has today.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for several screens. The type chosen at construction decides how
- * first and second are cast and used. Types 0 and 5 open a URL for a clicked search row, 1 selects
+ * first and second are cast and used. Types 0 and 5 open a URL for a clicked search row and hide
+ * the soft keyboard afterwards, ignoring a row whose position no longer maps to an entry, 1 selects
  * an icon mask, 2 launches a search result, 3 moves a sidebar entry from hidden to shown, and 4
  * opens widget switch settings. Every other type opens a wallpaper's detail screen. Each branch
  * returns as soon as its work is done, so only one branch runs per click.
@@ -46,6 +47,19 @@
         this.second = second;
     }
 
+    /**
+     * Hides the soft keyboard when a view in the activity has focus. Every search screen click
+     * that opens something calls this, so the keyboard does not stay up when the user comes back.
+     */
+    private static void hideSoftInput(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -54,10 +68,16 @@
         switch (type) {
             case 0: {
                 // The row position indexes the activity's hot word list, and "http:" is put in
-                // front of the stored url before opening.
+                // front of the stored url before opening. A position outside the list, such as
+                // NO_POSITION (-1) while the list is being laid out, is ignored and nothing opens.
                 int position = ((HotWordViewHolder) second).getPosition();
                 SearchActivity activity = (SearchActivity) ((HotWordAdapter) first).owner.context;
+                if (position < 0 || position >= activity.hotWords.size()) {
+                    return;
+                }
                 ListUtils2.openUrl(activity, "http:" + ((HotWordInfo) activity.hotWords.get(position)).url);
+                // Like an app result, opening a hot word leaves the screen without the keyboard.
+                hideSoftInput(activity);
                 return;
             }
             case 1: {
@@ -112,11 +132,7 @@
                     } catch (Exception e) {
                         Toast.makeText(activity, "App not found", Toast.LENGTH_LONG).show();
                     }
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSoftInput(activity);
                 }
                 return;
             }
@@ -157,9 +173,14 @@
             case 5: {
                 int position = ((SuggestionHolder) second).getPosition();
                 // Works like type 0, but the activity is reached through the adapter's listener
-                // and the suggestion's url is opened as stored.
+                // and the suggestion's url is opened as stored. Stale positions are ignored and
+                // the keyboard is hidden after opening, as for hot words.
                 SearchActivity activity = ((SuggestionListener) ((SuggestionAdapter) first).listener).activity;
+                if (position < 0 || position >= activity.suggestions.size()) {
+                    return;
+                }
                 ListUtils2.openUrl(activity, ((SuggestionItem) activity.suggestions.get(position)).url);
+                hideSoftInput(activity);
                 return;
             }
             default: {
